The one-step methods in TableReference are wordier than what they do. Each query accessor wraps a single constructor call in a block with a return, and each plain delete method spells out the same launch on the shared scope around one call. The table name or the Ktx method being started, which is the only part that differs, is hard to pick out. Make these methods read as the single expressions they are, with the background launch stated once. Signatures, table names, DAOs and the fire-and-forget behaviour must stay exactly as they are for callers.

The methods I want to tidy fall into two families. Fifteen query accessors, from advancedEnergyEstimation() to vehicleOdometerHistories(), each build a WhereReference around a Query made from a table name and a DAO. Eleven plain delete methods, from deleteAllBadges() to deleteChallengesList(), each launch one Ktx method on DriveKitDatabaseUtils.coroutineScope. In both families the body is one step long, but it is written as a block.

For the accessors, the block adds a return keyword and a closing brace to something that is just a value. The parts that matter are the entity type, the table name string and the DAO, and a reader has to check that those three agree. With fifteen of them in a row, the less there is around that triple, the easier a mismatched name or DAO is to spot.

The delete methods are heavier. Each takes five lines, of which only the method name and the Ktx call differ from its neighbours. The launch on the shared scope is repeated eleven times, so the rule that these methods are fire-and-forget on one particular scope lives in eleven copies. If one copy ever used another scope, or waited for the work, nothing in the layout would draw attention to it.

An expression body is the ordinary Kotlin form for a function that only computes and returns one expression, so the accessors can move to it directly. I keep the declared return type on every one of them, for example WhereReference<Badge> on badge(). These are public methods, and a return type that is merely inferred could shift if the right-hand side changed. The declared type also gives the constructor call the same expected type that the return statement gives it now.

The delete methods need more care, because the obvious conversion would be wrong. Writing deleteAllBadges() as an expression body directly over launch would make its value the Job that launch returns. That would alter the public signature from Unit to Job and hand callers a handle they do not have today. The comment above deleteAllBadges() says outright that the Job is dropped, so exposing it would contradict the documented behaviour as well as change the compiled signature.

So I put the launch into one private function, launchDeletion, which takes a suspend lambda and has a block body. Its result is Unit, and the Job is discarded inside it, just as each method discards it now. Each delete method then becomes a single line that names the Ktx method it starts. I also write Unit explicitly on those methods, so that if someone later makes launchDeletion return its Job, the compiler complains instead of letting the type leak into the public API.

I considered passing bound references such as this::deleteAllBadgesKtx instead of lambdas. That would work on recent compilers, but support for callable references to suspend functions depends on the language version, and I would have to check which one the build uses. A lambda with the call inside it reads just as well and stays closer to the present shape.

I also considered a similar helper for the accessors, one that takes the name and the DAO and builds both objects. It would need a generic signature tied to whatever DAO type Query accepts, and it would save very little beyond the two constructor names. Turning the accessors into properties is worse still, since callers use them with parentheses. Plain expression bodies are enough.

Take trips() as an example. Today it enters the block, evaluates dbManager.dbTripDao(), builds a Query with "dbtrip", wraps it in a WhereReference and returns that. Afterwards the same expression is the function body, so the same string "dbtrip" and the same DAO go in and a WhereReference<DBTrip> comes out. It is still evaluated on each call, so two calls give two separate Query objects and the comment about conditions not leaking between calls remains true.

Now take deleteAllRoutes(). Today it calls launch on DriveKitDatabaseUtils.coroutineScope with a block that calls deleteAllRoutesKtx(), and then returns Unit without waiting. Afterwards it passes a lambda containing deleteAllRoutesKtx() to launchDeletion, which reads the same scope on the calling thread, launches one coroutine that invokes the lambda, and returns Unit. The caller sees no difference; the only additions are one lambda object and one more function call.

The same reasoning covers the methods whose comments promise an order. deleteAllChallenges() keeps its list-then-detail order because deleteAllChallengesKtx() is still called once, inside one coroutine. deleteAllTrips() likewise still starts a single coroutine for the whole seven-table clear, so nothing begins to run in parallel. An exception thrown by a deletion still surfaces in the launched coroutine and reaches the scope, not the caller.

Because the signatures hold, callers need no attention. The DriveKitDatabase code calls methods such as deleteAllVehicles() as plain statements and returns the results of accessors such as trips() and streak(), and both uses compile unchanged. The existing comments on the methods stay accurate too, including the one explaining that the Job is dropped. The only new comment belongs on launchDeletion, where it should say why the function deliberately returns nothing.

The main risk is a slip while rewriting so many similar methods, because swapping two Ktx calls would still compile. deleteChallengesList() and deleteAllChallenges() are the pair to watch, since the first must leave challenge details alone. On the accessor side the literals do not all follow their method names: group() uses "dkgroup", manualTrips() uses "manualtrip" and tripAdvices() uses "tripadvice". Every string has to be carried over character for character.

A useful test would fill the tables, call each plain delete method, let the shared scope finish and check that exactly the intended tables are empty, with deleteChallengesList() leaving the detail rows in place. A second one could query through every accessor and confirm that it returns rows of its own entity. The declared types already let the compiler guard the rest, namely that the delete methods give back Unit and that each accessor gives back a WhereReference of the right entity.

@@ -93,132 +93,82 @@
      * Every builder creates a fresh Query from its table-name string and DAO, so conditions added
      * on one WhereReference never leak into another call's query.
      */
-    fun advancedEnergyEstimation(): WhereReference<AdvancedEnergyEstimation> {
-        return WhereReference(Query("advancedEnergyEstimation", dbManager.advancedEnergyEstimationDao()))
-    }
-    fun badge(): WhereReference<Badge> {
-        return WhereReference(Query("badge", dbManager.badgeDao()))
-    }
-    fun challenge(): WhereReference<Challenge> {
-        return WhereReference(Query("challenge", dbManager.challengeDao()))
-    }
-    fun challengeDetail(): WhereReference<ChallengeDetail> {
-        return WhereReference(Query("challengeDetail", dbManager.challengeDetailDao()))
-    }
-    fun coachingMessage(): WhereReference<CoachingMessage> {
-        return WhereReference(Query("coachingMessage", dbManager.coachingMessageDao()))
-    }
+    fun advancedEnergyEstimation(): WhereReference<AdvancedEnergyEstimation> =
+        WhereReference(Query("advancedEnergyEstimation", dbManager.advancedEnergyEstimationDao()))
+    fun badge(): WhereReference<Badge> =
+        WhereReference(Query("badge", dbManager.badgeDao()))
+    fun challenge(): WhereReference<Challenge> =
+        WhereReference(Query("challenge", dbManager.challengeDao()))
+    fun challengeDetail(): WhereReference<ChallengeDetail> =
+        WhereReference(Query("challengeDetail", dbManager.challengeDetailDao()))
+    fun coachingMessage(): WhereReference<CoachingMessage> =
+        WhereReference(Query("coachingMessage", dbManager.coachingMessageDao()))
     /**
      * The Job from launch is dropped, so callers cannot wait for the deletion or see its errors;
      * rows may still be present right after this returns.
      */
-    fun deleteAllBadges() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllBadgesKtx()
-        }
-    }
+    fun deleteAllBadges(): Unit = launchDeletion { deleteAllBadgesKtx() }
     /**
      * Both challenge tables are cleared inside a single coroutine, which keeps the
      * list-then-detail order of deleteAllChallengesKtx.
      */
-    fun deleteAllChallenges() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllChallengesKtx()
-        }
-    }
-    fun deleteAllCoachingMessages() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllCoachingMessagesKtx()
-        }
-    }
-    fun deleteAllGroups() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllGroupsKtx()
-        }
-    }
-    fun deleteAllManualTrips() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllManualTripsKtx()
-        }
-    }
-    fun deleteAllRankings() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllRankingsKtx()
-        }
-    }
-    fun deleteAllRoutes() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllRoutesKtx()
-        }
-    }
-    fun deleteAllStreaks() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllStreaksKtx()
-        }
-    }
+    fun deleteAllChallenges(): Unit = launchDeletion { deleteAllChallengesKtx() }
+    fun deleteAllCoachingMessages(): Unit = launchDeletion { deleteAllCoachingMessagesKtx() }
+    fun deleteAllGroups(): Unit = launchDeletion { deleteAllGroupsKtx() }
+    fun deleteAllManualTrips(): Unit = launchDeletion { deleteAllManualTripsKtx() }
+    fun deleteAllRankings(): Unit = launchDeletion { deleteAllRankingsKtx() }
+    fun deleteAllRoutes(): Unit = launchDeletion { deleteAllRoutesKtx() }
+    fun deleteAllStreaks(): Unit = launchDeletion { deleteAllStreaksKtx() }
     /**
      * One coroutine runs the whole seven-table trip clear, so those tables are emptied in sequence
      * rather than in parallel.
      */
-    fun deleteAllTrips() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllTripsKtx()
-        }
-    }
-    fun deleteAllVehicles() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllVehiclesKtx()
-        }
-    }
+    fun deleteAllTrips(): Unit = launchDeletion { deleteAllTripsKtx() }
+    fun deleteAllVehicles(): Unit = launchDeletion { deleteAllVehiclesKtx() }
     /**
      * Unlike deleteAllChallenges, this background clear leaves the challenge detail table
      * untouched.
      */
-    fun deleteChallengesList() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteChallengesListKtx()
-        }
-    }
+    fun deleteChallengesList(): Unit = launchDeletion { deleteChallengesListKtx() }
     /**
      * The table name string is "dkgroup" while the accessor is group(), so the name passed to
      * Query follows the entity class rather than the method.
      */
-    fun group(): WhereReference<DKGroup> {
-        return WhereReference(Query("dkgroup", dbManager.groupDao()))
-    }
-    fun manualTrips(): WhereReference<ManualTrip> {
-        return WhereReference(Query("manualtrip", dbManager.manualTripDao()))
-    }
-    fun ranking(): WhereReference<Ranking> {
-        return WhereReference(Query("ranking", dbManager.rankingDao()))
-    }
-    fun route(): WhereReference<Route> {
-        return WhereReference(Query("route", dbManager.routeDao()))
-    }
-    fun streak(): WhereReference<Streak> {
-        return WhereReference(Query("streak", dbManager.streakDao()))
-    }
+    fun group(): WhereReference<DKGroup> =
+        WhereReference(Query("dkgroup", dbManager.groupDao()))
+    fun manualTrips(): WhereReference<ManualTrip> =
+        WhereReference(Query("manualtrip", dbManager.manualTripDao()))
+    fun ranking(): WhereReference<Ranking> =
+        WhereReference(Query("ranking", dbManager.rankingDao()))
+    fun route(): WhereReference<Route> =
+        WhereReference(Query("route", dbManager.routeDao()))
+    fun streak(): WhereReference<Streak> =
+        WhereReference(Query("streak", dbManager.streakDao()))
     /**
      * The plural name still yields a single WhereReference over the whole trip advice table, built
      * the same way as the singular accessors.
      */
-    fun tripAdvices(): WhereReference<TripAdvice> {
-        return WhereReference(Query("tripadvice", dbManager.tripAdviceDao()))
-    }
-    fun trips(): WhereReference<DBTrip> {
-        return WhereReference(Query("dbtrip", dbManager.dbTripDao()))
-    }
-    fun vehicle(): WhereReference<Vehicle> {
-        return WhereReference(Query("vehicle", dbManager.vehicleDao()))
-    }
-    fun vehicleOdometer(): WhereReference<VehicleOdometer> {
-        return WhereReference(Query("vehicleOdometer", dbManager.vehicleOdometerDao()))
-    }
+    fun tripAdvices(): WhereReference<TripAdvice> =
+        WhereReference(Query("tripadvice", dbManager.tripAdviceDao()))
+    fun trips(): WhereReference<DBTrip> =
+        WhereReference(Query("dbtrip", dbManager.dbTripDao()))
+    fun vehicle(): WhereReference<Vehicle> =
+        WhereReference(Query("vehicle", dbManager.vehicleDao()))
+    fun vehicleOdometer(): WhereReference<VehicleOdometer> =
+        WhereReference(Query("vehicleOdometer", dbManager.vehicleOdometerDao()))
     /**
      * Odometer history rows are queried separately from vehicleOdometer(), each through its own
      * DAO.
      */
-    fun vehicleOdometerHistories(): WhereReference<VehicleOdometerHistory> {
-        return WhereReference(Query("vehicleOdometerHistory", dbManager.vehicleOdometerHistoryDao()))
+    fun vehicleOdometerHistories(): WhereReference<VehicleOdometerHistory> =
+        WhereReference(Query("vehicleOdometerHistory", dbManager.vehicleOdometerHistoryDao()))
+
+    /**
+     * Returns Unit rather than the launched Job, so the plain delete methods stay fire-and-forget.
+     */
+    private fun launchDeletion(deletion: suspend () -> Unit) {
+        DriveKitDatabaseUtils.coroutineScope.launch {
+            deletion()
+        }
     }
 }
